When a pull-up for more records comes back with an empty list, the screen silently keeps the bumped page number, so the next pull-up skips a page. An empty first page also just leaves a blank list. The user should be told when there are no records, or no more, and paging should stay on the last shown page.

In the `onResponse` callback of `loadData`, only a null result from `JsonUtils.parseList` is treated as "nothing came back". A non-null list is always used. On page 1 it replaces the adapter rows. On later pages it is passed to `adapter.addData` and finished with `mSmartRefresh.e(0)`. Nothing checks whether that list holds any rows.

For a later page this is wrong. The load-more listener has already run `page++`. An empty list means the server had nothing beyond the last page shown. Yet `page` stays incremented, so it no longer names the last page actually shown. Take pages 1 and 2 already shown. A pull-up sets `page` to 3 and the reply parses to an empty list, which is probably what `parseList` gives for an empty array. Today `page` stays 3, nothing visible happens, and the next pull-up asks for page 4. With the change, `page` goes back to 2, the load-more indicator finishes, and a short toast says there is no more. The next pull-up asks for page 3 again. On page 1 an empty list still clears the adapter as before, but the user now also gets a toast saying there are no records instead of facing a blank screen.

I keep the null branch untouched, since it already covers failed parsing and steps back correctly. The empty case gets its own branch inside the non-null block. That way page 1 still calls `setData` with the empty list, which keeps the existing behaviour of clearing stale rows on refresh. On later pages `addData` is skipped for an empty list, which drops only a no-op notify. I use a plain `Toast` because it is part of the platform and needs no new dependency; it is the only new import. The comment above the parse call claims a non-null list is shown even when empty. That stops being true for later pages, so I reword it.

A test should check three cases. An empty later page leaves `page` one lower and the adapter count unchanged. An empty first page still clears the adapter. A non-empty later page still appends and keeps the incremented `page`.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -133,14 +134,22 @@
 
 					@Override
 					public void onResponse(String response, int id) {
-						// A null result is handled separately below; a non-null list is shown even
-						// when it holds no rows.
+						// A null result is handled separately below; a non-null list replaces the
+						// rows on page 1 even when empty, while an empty later page means the end.
 						List<MyDoList> myDoLists = JsonUtils.parseList(response, MyDoList.class);
 						if (myDoLists != null) {
 							if (page == 1) {
 								adapter.setData(myDoLists);
 								adapter.notifyDataSetChanged();
 								mSmartRefresh.d(0);
+								if (myDoLists.isEmpty()) {
+									Toast.makeText(MyDoThingListActivity.this, "暂无办事记录", Toast.LENGTH_SHORT).show();
+								}
+							} else if (myDoLists.isEmpty()) {
+								// nothing beyond the last page shown, step back so page still names it
+								page--;
+								mSmartRefresh.e(0);
+								Toast.makeText(MyDoThingListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 							} else {
 								adapter.addData(myDoLists);
 								adapter.notifyDataSetChanged();
